When a courier leaves the scanner while a code is still being looked up, the result is acted on straight away. An accepted order shows its list, closes the scanner and opens the warning route behind whatever is now in front. A rejected code re-arms scanning, and an error hint can appear while nobody is looking. We want the outcome of a lookup to wait until the scanner is in front again, with any 500 ms delay starting then. If several results arrive meanwhile, the latest counts. If the scanner is destroyed first, a waiting outcome is dropped. The default error handling should still run immediately.

The presenter starts a lookup for each scanned code and acts on the answer inside the subscriber callbacks. Those callbacks ask only what the answer is, never whether the scanner is still in front. Meanwhile `onResume` and `onPause` are both just `Unit`, so the presenter receives the lifecycle signal and ignores it. A network request can easily outlast a courier's stay on the screen, for instance when a phone call comes in, so this gap is reachable in ordinary use.

The accepted case is the most damaging. For a detail with `order_detail_type` 8, `onDadaSuccess` calls `showOrderList`, then `finish`, then `showWarning("order/scan/detail")`. If the scanner is paused at that point, all three still run. The courier comes back to a scanner that has closed itself, and the warning route may have opened over something unrelated or, depending on the platform version, may not have appeared at all.

The other results are milder but wrong in the same way. A null bean or another type calls `scheduleRefresh(500)`, which re-arms scanning while nobody is pointing the camera at anything. An error or failure with a text calls `postShowHint(500, ...)`, so the hint may come and go before the courier is back to read it.

I want one rule for all of these: the outcome of a lookup runs at once when the scanner is active and waits for `onResume` otherwise. The presenter needs two pieces of state for that. `scannerPaused` is set in `onPause` and cleared in `onResume`, and `heldOutcome` keeps the work that is waiting. The flag starts as false, so a presenter created on a screen that is already active behaves as it does today even if no `onResume` reaches it first.

I considered simply ignoring results that arrive while paused, since that needs less state. It would lose an accepted order and, worse, skip the `scheduleRefresh` that re-arms scanning, so the courier could return to a scanner that no longer reads codes. Repeating the request on resume would avoid the loss, but it costs another round trip for an answer we already have. Holding the outcome has neither problem.

For the held value I use a plain `() -> Unit` rather than a small hierarchy of result types. The accepted branch keeps its three `getMvpView()?.apply` blocks as they are, in the same order, inside the function that is held. The view is therefore looked up when the outcome runs, not when the answer arrives, which is what I want if the view has changed in the meantime. The error and failure callbacks choose between a refresh and a hint with the same empty-text check, so I move that choice into one helper, `rearmOrHint`. The rejected branch passes it null, which counts as empty and leads to the refresh.

Take a response with type 8 that arrives after `onPause`. At present the list is shown, the scanner finishes and the warning route opens immediately. With the new lines nothing reaches the view yet. `heldOutcome` is set, and on `onResume` the same three calls run in the same order. If the response arrives while the scanner is active, `runWhenResumed` invokes the function directly and the result is what it is now.

Now take a type 5 response and an error whose message is "timeout", each arriving while paused. Today the first calls `scheduleRefresh(500)` and the second calls `postShowHint(500, "timeout")` on the spot. Afterwards the same calls are made from `onResume`, so the 500 ms count from the courier's return. The message is read when the error arrives and kept with the held function. `super.onDadaError` and `super.onDadaFailure` stay outside the deferral, because they belong to the subscriber's own handling and probably take care of things like the progress display, which should not stay open until the next resume.

Some edges need a decision. If two results arrive during one pause, the later one replaces the earlier. That should be rare, because scanning is probably re-armed only after a result has been handled, and replaying both could finish the scanner and then schedule a refresh on it. In `onResume` I clear `heldOutcome` before invoking it, so a second resume cannot repeat it. `onDestroy` also clears it, since nothing should act on a screen that is gone. A refresh or hint already scheduled just before the pause still fires on its own timer, and I leave that to the code that owns the timer.

Outside this class nothing has to change. The presenter factory builds it from an intention and a bundle, and the constructor stays the same. What I still have to check is that the screen really forwards pause and resume in pairs. If it forwarded only the pause, results would stay held, though that would be a fault in the screen itself. I also assume the subscriber callbacks arrive on the main thread, as the view calls in them suggest, so the two fields need no locking.

A test should pause the presenter, deliver a type 8 detail and verify that the view is untouched, then resume and verify the list, the finish and the warning in that order. A second resume must do nothing more. Further cases should cover type 5, an empty error message and a non-empty failure text while paused, two results in one pause, and a destroy with a result still waiting. One case without any pause should pin down that the outcome is applied immediately.

@@ -2,7 +2,8 @@
  * Looks up the scan detail for a scanned code and the current delivery id. Only a detail of type 8
  * is accepted; in that case the order list is shown, the scanner finishes and a warning route is
  * opened. Every other result re-arms scanning after 500 ms or shows the error text as a hint after
- * 500 ms. On destroy the view is restored to manual barcode entry arguments.
+ * 500 ms. A result that arrives while the scanner is paused is held and applied on resume. On
+ * destroy the view is restored to manual barcode entry arguments.
  */
 package app.order.barcode
 
@@ -25,7 +26,16 @@
     bundle
 ) {
 
+    // True from onPause until the next onResume.
+    private var scannerPaused = false
+
+    // The outcome of the latest lookup that was answered while paused, if any.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onDestroy() {
+        // An outcome still held here has no screen left to act on.
+        heldOutcome = null
+
         // Restores the view using manual-entry arguments built from the same intention and
         // delivery id.
         getMvpView()?.restoreState(
@@ -45,49 +55,69 @@
             .execute(getMvpView(), object : DadaProgressSubscriber<TaskByV2?>(getMvpView()) {
                 override fun onDadaSuccess(bean: TaskByV2?) {
                     // A null bean or any other detail type re-arms scanning. For example, a
-                    // response with order_detail_type 5 triggers a refresh after 500 ms.
+                    // response with order_detail_type 5 triggers a delayed refresh.
                     if (bean == null || bean.order_detail_type != 8) {
-                        scheduleRefresh(500)
+                        rearmOrHint(null)
                     } else {
                         // The order list is shown first, then the scanner finishes, then the
                         // warning route opens.
-                        getMvpView()?.apply {
-                            showOrderList(bean.order_detail.orders as ArrayList<Order>)
-                        }
-                        getMvpView()?.apply {
-                            finish()
-                        }
-                        getMvpView()?.apply {
-                            showWarning("order/scan/detail")
+                        runWhenResumed {
+                            getMvpView()?.apply {
+                                showOrderList(bean.order_detail.orders as ArrayList<Order>)
+                            }
+                            getMvpView()?.apply {
+                                finish()
+                            }
+                            getMvpView()?.apply {
+                                showWarning("order/scan/detail")
+                            }
                         }
                     }
                 }
 
                 override fun onDadaError(error: Throwable?) {
-                    // Default handling runs first. An empty message re-arms scanning after 500 ms,
-                    // and a non-empty one becomes a delayed hint.
+                    // Default handling runs first and does not wait for the scanner to resume.
                     super.onDadaError(error)
-                    if (TextUtils.isEmpty(error?.message)) {
-                        scheduleRefresh(500)
-                    } else {
-                        postShowHint(500, error?.message)
-                    }
+                    rearmOrHint(error?.message)
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>?) {
                     super.onDadaFailure(response)
-                    if (TextUtils.isEmpty(response?.errorMsg)) {
-                        scheduleRefresh(500)
-                    } else {
-                        postShowHint(500, response?.errorMsg)
-                    }
+                    rearmOrHint(response?.errorMsg)
                 }
             })
     }
 
-    override fun onResume() = Unit
+    // An empty message re-arms scanning after 500 ms, and a non-empty one becomes a delayed hint.
+    private fun rearmOrHint(message: String?) {
+        runWhenResumed {
+            if (TextUtils.isEmpty(message)) {
+                scheduleRefresh(500)
+            } else {
+                postShowHint(500, message)
+            }
+        }
+    }
 
-    override fun onPause() = Unit
+    // Runs the outcome at once, or holds it for onResume while the scanner is paused.
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (scannerPaused) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    override fun onResume() {
+        scannerPaused = false
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onPause() {
+        scannerPaused = true
+    }
 
     /**
      * Registration is needed so the subscriber below receives finish events on the main thread.
